The waits in the response tests do more work per poll than they need to. The share-dialog wait takes only one started intent off the queue per poll, so every unrelated start ahead of the dialog costs a whole extra pass of the wait. It also rebuilds the dialog's component each time. The video test looks its views up again inside every polling predicate. I want each poll to handle everything already queued and to do only the cheap check, without changing any assertions. These waits run after every save in the suite.

The answer tests lean heavily on polling. After each click that saves, they run the scheduled jobs and then call Host.runUntil with a predicate that is evaluated again and again until it holds. Whatever sits inside those predicates is the hot path of these tests. Right now two kinds of avoidable work happen there on every pass.

The first and larger one is in sharedResponse. Its predicate calls shadowOf(from).getNextStartedActivity() once per evaluation. That takes a single intent off the queue and compares it with a freshly built new ComponentName(from, ShareDialogActivity.class). If the activity started anything before the share dialog, each of those earlier intents uses up a full poll. Suppose two unrelated intents are queued and then the dialog. The predicate returns false, false, and only then true, so the wait runs three passes where one would do. Whatever Host.runUntil does between passes, probably advancing loopers or sleeping, is paid for each of them. The shadow lookup and the ComponentName construction are also repeated on every pass, even though neither depends on anything that changes during the wait.

The fix I want is for each pass to drain the queue. I look up the ShadowActivity and build the dialog's ComponentName once before the wait. Inside the predicate I loop on getNextStartedActivity() until it returns null or the dialog is found. In the example, the first pass discards the two unrelated intents, keeps the dialog, and returns true at once. If nothing is queued yet, the loop ends on the first null and the predicate returns false, exactly as before.

The order of the loop condition matters. I write it as share[0] == null && (next = shadow.getNextStartedActivity()) != null, so that once the dialog is found no further intent is popped. A for loop with the pop in its update clause would take one more intent off the queue after the match. That would silently swallow whatever the activity started next. The photo test later reads the QuestionActivity intent from the same queue after receiveResult. That intent is started only after the result arrives, so it would not be affected, but the helper should not depend on that. Intents behind the dialog stay queued, as they do today. Intents in front of it are discarded, which is also what happens today, only spread over several passes. The comment that says each poll takes one intent becomes false, so it has to say that each poll drains what has been started since the last one.

A different approach would be to list every started intent up front and search it. The existing code consumes intents through getNextStartedActivity, though, and later assertions read that same queue. Keeping the consuming style keeps the queue in the state the rest of the test expects. Draining inside the existing predicate is the smallest change that gets rid of the wasted passes.

ShadowActivity then needs an import next to ShadowMediaPlayer, because the shadow now lives in a local variable. The lambda can capture it, along with the ComponentName, because both are effectively final. The one-slot array stays, since share[0] is still assigned from inside the lambda.

The second kind of repeated work is in videoIsUploadedAndSavedWithRetryAfterAFailedSave. Its waits call camera.findViewById(R.id.imgStop) and activity.findViewById(R.id.lly_error) inside the predicate, so each poll walks the view tree. The assertions that follow cast activity.findViewById(R.id.txtError) again each time it is used. Retry is looked up afresh for each of its two clicks. The photo test already does this the cheap way: it takes the ImageView once and polls photo.getDrawable(). I follow that pattern. The stop button is taken once before its wait and reused for the click. The error panel, the error TextView and Retry are taken once, right before Yes is clicked, and the waits and assertions read from those locals.

Hoisting is safe here because the predicates only read visibility and shown state. Those are properties of the view objects, which belong to the activity's inflated layout and are not replaced during the test. The error panel is the same view whether the failure comes from the refused save or from the stopped server. Whether it is hidden between attempts is unchanged, since nothing about when it is read changes, only how it is found. The expected texts stay the same: "An email is required" after the first attempt and "Server Error" after the retry against the stopped ApiServer. The try/finally that restarts the server stays around the second attempt. The third attempt still clicks the same Retry view before sharedResponse is awaited.

The refused-upload test polls ShadowToast.getTextOfLatestToast(), which is a static read with no tree walk. The replay test already holds its replay view in a local. Neither gains anything, so I leave them alone. No assertion is dropped or loosened, and no expected value moves.

What the suite should still pin down is that the share dialog is found even when other starts precede it, and that the intent handed back is exactly the dialog's. The photo and video tests cover the first, since each reads ResponseInfo from the returned intent. The photo test's check that QuestionActivity arrives with FLAG_ACTIVITY_CLEAR_TOP after receiveResult confirms that nothing queued after the dialog is lost.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,12 +72,19 @@
         // A one-slot array lets the lambda keep the intent it finds, since a lambda can capture
         // only effectively final locals.
         Intent[] share = new Intent[1];
+        // The shadow and the dialog's component stay fixed for the whole wait, so they are made
+        // once rather than on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        ComponentName dialog = new ComponentName(from, ShareDialogActivity.class);
         Host.runUntil("the share dialog", () -> {
-            // Each poll takes one started intent off the queue and skips any that is not the share
-            // dialog, so earlier starts don't end the wait.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && new ComponentName(from, ShareDialogActivity.class).equals(next.getComponent()))
-                share[0] = next;
+            // Each poll drains every intent started since the last one and skips any that is not
+            // the share dialog, so earlier starts neither end the wait nor cost a poll apiece. The
+            // loop stops at the dialog, leaving later starts queued.
+            Intent next;
+            while (share[0] == null && (next = shadow.getNextStartedActivity()) != null) {
+                if (dialog.equals(next.getComponent()))
+                    share[0] = next;
+            }
             return share[0] != null;
         });
         // The dialog receives the response as the Serializable extra "response".
@@ -154,8 +162,10 @@
     public void videoIsUploadedAndSavedWithRetryAfterAFailedSave() throws Exception {
         CameraActivity camera = openCamera();
         camera.findViewById(R.id.imgRecord).performClick();
-        Host.runUntil("the recording", () -> camera.findViewById(R.id.imgStop).isShown());
-        camera.findViewById(R.id.imgStop).performClick();
+        // The stop button is looked up once, not on every poll of the wait.
+        View stop = camera.findViewById(R.id.imgStop);
+        Host.runUntil("the recording", () -> stop.isShown());
+        stop.performClick();
         VideoResponseActivity activity = next(camera, VideoResponseActivity.class);
         // what the recorder wrote
         byte[] video = "the recorded video".getBytes();
@@ -163,22 +173,28 @@
         // reads these bytes.
         Files.write(new File(activity.getIntent().getStringExtra("videoPath")).toPath(), video);
 
+        // The error panel, its message and Retry are looked up once here instead of on every poll
+        // of the waits below.
+        View errorPanel = activity.findViewById(R.id.lly_error);
+        TextView error = activity.findViewById(R.id.txtError);
+        View retry = activity.findViewById(R.id.txtRetry);
+
         // A save the server refuses shows its message with Retry, as a failed one does.
         activity.findViewById(R.id.txtYes).performClick();
         Host.runScheduledJobs(RuntimeEnvironment.getApplication());
-        Host.runUntil("the error panel", () -> activity.findViewById(R.id.lly_error).getVisibility() == View.VISIBLE);
+        Host.runUntil("the error panel", () -> errorPanel.getVisibility() == View.VISIBLE);
         // No email is sent yet, so ApiServer's saveResponse answers ERR_PARAM with this message.
-        assertEquals("An email is required", ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        assertEquals("An email is required", error.getText().toString());
 
         GlobalVars.email = "me@example.org";
         // With the email set, stopping the server makes the retry fail to connect, which must show
         // "Server Error" in the same panel.
         ApiServer.stop();
         try {
-            activity.findViewById(R.id.txtRetry).performClick();
+            retry.performClick();
             Host.runScheduledJobs(RuntimeEnvironment.getApplication());
-            Host.runUntil("the error panel", () -> activity.findViewById(R.id.lly_error).getVisibility() == View.VISIBLE);
-            assertEquals("Server Error", ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+            Host.runUntil("the error panel", () -> errorPanel.getVisibility() == View.VISIBLE);
+            assertEquals("Server Error", error.getText().toString());
         } finally {
             // The restart sits in finally so later tests still reach the server when an assertion
             // above fails.
@@ -186,7 +202,7 @@
         }
 
         // The third attempt, with an email and the server back, goes through.
-        activity.findViewById(R.id.txtRetry).performClick();
+        retry.performClick();
         Host.runScheduledJobs(RuntimeEnvironment.getApplication());
         ResponseInfo response = sharedResponse(activity);
         // A video answer carries the fixed text "Check out my story!" rather than a typed caption.
